Pre-caching the opening of a video wastes traffic and is awkward to use. An interrupted download starts again from the first byte, and for large files the 15 percent limit never triggers, so the whole video is fetched. Callers must also assemble and run each task themselves, and nothing stops one when its video starts playing or its cache is cleared. The manager should start pre-caching by url and stop one or all downloads, continue partial files where the remote server allows it, respect the limit at any size, and give up on stalled hosts.

PreCacheRunnable does useful work, but it is left to itself. Its url, manager and isCanceled are public fields that someone has to fill in, and the caller must supply a thread and remember the object in order to cancel it. The calls I know of elsewhere in the program go through setConfig, getProxyUrl, isCached and getInstance, so whoever wants a video prepared probably has to write that bookkeeping again. I want the manager to own it, because it also knows when a url is about to be played or cleared.

The first real defect is in how partial data is treated. The task measures the temporary file, but uses that length only to decide whether to skip. If it does not skip, it opens a FileOutputStream without append, which empties the file, and reads from byte 0. Take a 2000000-byte video with 200000 bytes already saved. The present percentage is 10, below 15, so those 200000 bytes are thrown away and roughly 300000 are fetched. An interrupted user pays for the same bytes twice.

With a range request the same input goes differently. The task asks for bytes=200000-, and a cooperating server answers 206 with a Content-Range of bytes 200000-1999999/2000000. The total is then 2000000, the percentage is still 10, the file is opened for appending, and the running count starts at 200000. The loop ends once the file reaches about 300000 bytes, so roughly 100000 are fetched. The example in the loop's comment, stopping at 300000 of 2000000, still holds, because the count covers what is on disk.

The second defect is arithmetic. haveReadInByte * 100 / fileSize is computed in int. For a 200000000-byte video the product passes the int range just after 21474836 bytes and turns negative. The largest positive product, 2147483647, divided by 200000000 gives only 10, so 15 is never reached however often the product wraps, and the loop runs to the end of the stream. Computed in long, the limit is met at 30000000 bytes, as intended.

The skip test has the same flaw. With 25000000 bytes saved of a 100000000-byte file, the int product wraps and the quotient comes out as -17, so a file already at 25 percent is truncated and fetched again. In long the answer is 25 and the task returns. Both places need the same calculation, so I put it in one small helper rather than widening two expressions separately. The saved length also stops being cast to int.

Resuming depends on reading the answer honestly. A server may ignore the range and send 200 with the whole body. In that case Content-Length is the full size, and the task must truncate and start from zero exactly as it does today; appending would corrupt the file. So the append flag and the starting count both come from one boolean that is true only when bytes were already saved and the answer is about a range.

A 206 deserves some suspicion too. I accept it only if Content-Range starts at the offset I asked for and ends in a numeric total. An unknown total, written as an asterisk, gives no percentage, and a different start would put bytes in the wrong place. A 416 means there is nothing after the saved bytes, or that the range is refused. All of these yield a size of -1, and the existing check on fileSize then ends the task without touching the file.

What resuming cannot detect is a remote video whose content changes under the same url. Guarding against that would mean storing a validator beside the temporary file, which is a new thing on disk to maintain. The cache file is already looked up from the url alone, so I accept that a url names fixed content here as well.

For scheduling I choose one background thread with a map of waiting and running tasks keyed by url. A pool would finish a list of videos sooner, but it would compete with playback for bandwidth, and a canceled download still winding down could overlap a fresh one for the same url, with both writing to one file. On a single thread the second simply waits. It also means a host that never answers could block everything behind it, so connections get a 15-second connect and read timeout. A timeout is an IOException and lands in the existing catch.

Cancelling removes the entry from the map and sets isCanceled, so the same url can be queued again at once. When the old task finally ends, it must not remove the newer entry, hence the identity check before removal. A task canceled while waiting should return before doing anything; today a canceled task still connects and truncates the file before it first looks at the flag. I check at the start, again after the answer arrives, and once more after each read, so a chunk that arrives after a cancel is dropped.

getProxyUrl is the natural moment to stop pre-caching, because the server is about to take over the url, and it probably continues from the same temporary file. I do not wait there for the download to end: the callers are player managers, likely on the main thread, and blocking on network is unacceptable. A write already under way could still land just after the cancel, but that window is tiny. clearCacheFor needs the same cancel before deletion; otherwise a download that has not yet opened its file would recreate it.

The reverse order remains the caller's duty: queuing a url that is already playing would give its file two writers. Nothing in these lines says which urls are playing, so I state the rule in the method's comment rather than pretend to enforce it. Only urls that getProxyUrl would send through the server can be queued, which leaves out m3u8 and local addresses. Moving that condition into one method keeps both decisions the same, and the values getProxyUrl returns do not change.

The early returns also leave an opened connection behind, since only the input stream is closed and only once it has been obtained. With a queue handling many urls that matters more, so an outer finally disconnects HTTP connections on every path. The public fields and the run method stay, so code that builds a PreCacheRunnable directly keeps working and gains the resume, limit and timeout behaviour.

Tests with a small local HTTP server should pin down the saved bytes. A partial file plus a 206 must equal the true opening of the source, and a 200 must replace the partial file. A 416, a wrong start or an unknown total must leave it untouched. The percentage needs a case at 30000000 of 200000000. On the manager, I would check that queuing twice runs one download, that a canceled waiting task makes no request, and that a url queued again after a cancel still runs.

@@ -5,7 +5,9 @@
  * the size limit, eviction policy and directory. getProxyUrl routes http URLs through the server,
  * and isLocalFileCached and isCacheFileComplete decide whether a cached file counts as complete.
  * PreCacheRunnable downloads the opening part of a video into a .download file beside the server's
- * cache file before playback.
+ * cache file before playback, and continues a partial one where the remote server allows it.
+ * preCache queues such downloads one at a time, and getProxyUrl and clearCacheFor stop the one for
+ * their url.
  */
 package com.talreren.lib.media.player.http_proxy_cache;
 
@@ -19,8 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class HttpProxyCacheManager implements IHttpProxyCacheServer {
 
@@ -35,6 +43,33 @@
      * built manager.
      */
     public static volatile HttpProxyCacheManager instance;
+    /**
+     * Connect and read timeout of a pre-cache download. All queued downloads share one thread, so
+     * a host that stops answering must not hold up the others for good.
+     */
+    private static final int PRE_CACHE_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Status of a refused range request. HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Pre-cache downloads that are waiting or running, by url. Every access synchronizes on the
+     * map itself.
+     */
+    private final Map<String, PreCacheRunnable> preCacheTasks = new HashMap<>();
+    /**
+     * A single thread, so that a canceled download and a new one for the same url never write to
+     * the temporary file at the same time.
+     */
+    private final ExecutorService preCacheExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "video-pre-cache");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public HttpProxyCacheManager(Context context) {
         if (server == null) {
@@ -159,6 +194,8 @@
 
     @Override
     public void clearCacheFor(String videoUrl) {
+        // A download that is still under way would otherwise bring the temporary file back.
+        cancelPreCache(videoUrl);
         getServer().deleteCacheFile(videoUrl);
     }
 
@@ -175,8 +212,9 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        if (url.startsWith("http") && !url.contains("127.0.0.1")
-                && !url.contains(".m3u8")) {
+        if (isProxyable(url)) {
+            // The url is about to be played, so the server takes over from the pre-cache download.
+            cancelPreCache(url);
             String proxyUrl = getServer().getProxyUrl(url);
             // If the server's answer names a file that isLocalFileCached accepts as complete, the
             // original remote url is returned instead; otherwise the proxy URL is returned.
@@ -187,14 +225,87 @@
     }
 
     /**
+     * Only remote urls that are neither local proxy urls nor m3u8 playlists go through the server,
+     * so only these are worth pre-caching.
+     */
+    private boolean isProxyable(String url) {
+        return url.startsWith("http") && !url.contains("127.0.0.1")
+                && !url.contains(".m3u8");
+    }
+
+    /**
+     * Queues a download of the opening part of the video and returns at once. Nothing happens for
+     * a url that does not go through the server or that is already waiting or running. Do not call
+     * this for a video that is being played, because both would write to the same temporary file.
+     */
+    public void preCache(final String url) {
+        if (TextUtils.isEmpty(url) || !isProxyable(url)) {
+            return;
+        }
+        synchronized (preCacheTasks) {
+            if (preCacheTasks.containsKey(url)) {
+                return;
+            }
+            final PreCacheRunnable task = new PreCacheRunnable();
+            task.url = url;
+            task.manager = this;
+            preCacheTasks.put(url, task);
+            preCacheExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        removePreCacheTask(url, task);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the waiting or running pre-cache download of this url, if there is one. What it has
+     * already saved is kept, and the url can be queued again at once.
+     */
+    public void cancelPreCache(String url) {
+        synchronized (preCacheTasks) {
+            PreCacheRunnable task = preCacheTasks.remove(url);
+            if (task != null) {
+                task.isCanceled = true;
+            }
+        }
+    }
+
+    /**
+     * Stops every pre-cache download that was queued with preCache.
+     */
+    public void cancelAllPreCache() {
+        synchronized (preCacheTasks) {
+            for (PreCacheRunnable task : preCacheTasks.values()) {
+                task.isCanceled = true;
+            }
+            preCacheTasks.clear();
+        }
+    }
+
+    private void removePreCacheTask(String url, PreCacheRunnable task) {
+        synchronized (preCacheTasks) {
+            // After a cancel the url may have been queued again, and that newer task must stay.
+            if (preCacheTasks.get(url) == task) {
+                preCacheTasks.remove(url);
+            }
+        }
+    }
+
+    /**
      * 预缓存任务
      * 提前下载资源至缓存中
      */
     public class PreCacheRunnable implements Runnable {
 
         /**
-         * Checked before each read and declared volatile, so a cancel from another thread is seen
-         * and the download stops after the current chunk.
+         * Checked before the task starts and around each read, and declared volatile, so a cancel
+         * from another thread is seen and a chunk that arrives after it is dropped.
          */
         public volatile boolean isCanceled;
         public String url;
@@ -206,6 +317,11 @@
 
         @Override
         public void run() {
+            // A task canceled while it was waiting touches neither the network nor the file.
+            if (isCanceled) {
+                return;
+            }
+            URLConnection urlConnection = null;
             try {
                 File targetFile = manager.getServer().getCacheFile(url);
                 // If the finished cache file already exists, there is nothing to pre-cache.
@@ -215,22 +331,29 @@
                 int maxPrecachePercent = 15;
                 String tmpFilePath = targetFile.getAbsolutePath() + ".download";
                 File tmpFile = new File(tmpFilePath);
-                // Bytes already in the temporary file, used only to decide whether to skip the
-                // download.
-                int bufferedLength = (int) tmpFile.length();
-                URL urlObj = new URL(url);
-                URLConnection urlConnection = urlObj.openConnection();
-                int fileSize = urlConnection.getContentLength();
-                // getContentLength returns -1 when the length is unknown, and no percentage can be
-                // computed without a length, so the task stops.
+                // Bytes already in the temporary file. The remote server is asked to continue
+                // after them.
+                long bufferedLength = tmpFile.length();
+                urlConnection = openConnection(bufferedLength);
+                // A server that ignores the range sends the whole file, which is then saved from
+                // byte 0.
+                boolean resumed = bufferedLength > 0 && isRangeAnswer(urlConnection);
+                long fileSize = resumed ? getResumedFileSize(urlConnection, bufferedLength)
+                        : urlConnection.getContentLength();
+                // The size is -1 when it is unknown or the range is unusable, and no percentage can
+                // be computed without a size, so the task stops and leaves the file as it is.
                 if (fileSize <= 0) {
                     return;
                 }
                 // For example, 150000 bytes buffered of a 1000000-byte file gives 15, which meets
                 // the limit, so the download is skipped.
-                int existBufferedPercent = bufferedLength * 100 / fileSize;
+                int existBufferedPercent = getPercent(bufferedLength, fileSize);
 
                 if (existBufferedPercent >= maxPrecachePercent) {
+                    return;
+                }
+                // Connecting can take long, so look again before the file is opened.
+                if (isCanceled) {
                     return;
                 }
 
@@ -238,22 +361,23 @@
                 OutputStream os = null;
                 try {
                     byte[] byteArray = new byte[8 * 1024];
-                    // FileOutputStream without append truncates the temporary file, so the
-                    // download restarts from byte 0 and replaces any earlier partial data.
-                    os = new FileOutputStream(tmpFile);
-                    int haveReadInByte = 0;
+                    // A resumed download appends to the temporary file. Otherwise the file is
+                    // truncated and any earlier partial data is replaced.
+                    os = new FileOutputStream(tmpFile, resumed);
+                    // Counts the bytes in the file, including those of an earlier download.
+                    long haveReadInByte = resumed ? bufferedLength : 0;
                     int thisReadInByte = 0;
                     while (true) {
                         if (isCanceled) {
                             break;
                         }
                         thisReadInByte = is.read(byteArray);
-                        if (thisReadInByte > -1) {
+                        if (thisReadInByte > -1 && !isCanceled) {
                             os.write(byteArray, 0, thisReadInByte);
                             haveReadInByte += thisReadInByte;
                             // The loop stops once 15 percent is written, for example at 300000 of
-                            // 2000000 bytes. An end of stream (-1) also ends the loop.
-                            int percent = haveReadInByte * 100 / fileSize;
+                            // 2000000 bytes. An end of stream (-1) or a cancel also ends the loop.
+                            int percent = getPercent(haveReadInByte, fileSize);
                             String msg = "============ pre cache size=" + percent + " tmpFilePath=" + tmpFile.getName();
                             if (percent >= maxPrecachePercent) {
                                 break;
@@ -275,7 +399,59 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+            } finally {
+                // The early returns never open the input stream, so the connection is released here.
+                if (urlConnection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) urlConnection).disconnect();
+                }
+            }
+        }
+
+        /**
+         * Prepares a request for everything from offset on, or for the whole file if offset is 0.
+         */
+        private URLConnection openConnection(long offset) throws IOException {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(PRE_CACHE_TIMEOUT_MILLIS);
+            connection.setReadTimeout(PRE_CACHE_TIMEOUT_MILLIS);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            return connection;
+        }
+
+        /**
+         * Tells whether the server reacted to the range, by serving it or by refusing it.
+         */
+        private boolean isRangeAnswer(URLConnection connection) throws IOException {
+            if (!(connection instanceof HttpURLConnection)) {
+                return false;
+            }
+            int code = ((HttpURLConnection) connection).getResponseCode();
+            return code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE;
+        }
+
+        /**
+         * Reads the size of the whole file from a header such as "bytes 200000-1999999/2000000".
+         * Returns -1 if the range was refused, starts elsewhere than at offset, or has no total.
+         */
+        private long getResumedFileSize(URLConnection connection, long offset) {
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Computed in long, because bytes * 100 leaves the int range after about 21 million bytes.
+         */
+        private int getPercent(long bytes, long fileSize) {
+            return (int) (bytes * 100 / fileSize);
         }
     }
 }
